Failed or overlapping loads leave the recharge history screen in a wrong state. When a pull-to-refresh fails, its spinner never stops, and the page counter stays at 1 while the older pages remain on screen. The next load-more then fetches page 2 again and duplicates rows. The load-more spinner stops as soon as the request is sent, not when the answer arrives. A refresh and a load-more can also run at once, so a late load-more answer can end up appended to a fresh first page. Each pull should end only when its own request answers, a failure should leave the rows and the page counter consistent, and only one request should run at a time.

The screen keeps two pieces of paging state: `pageIndex`, the page number sent with the next request, and `rechargeList`, the rows shown so far. `onRefresh` sets `pageIndex` to 1 and calls `loadPage(0)`. `onLoadMore` raises `pageIndex` and calls `loadPage(1)`. The presenter answers through `handleResult(result, loadType)` or `showError(error)`. `showError` carries no load type, so it cannot tell which kind of request failed. It always calls `finishLoading` and then lowers `pageIndex` if it is above 1.

That covers a failed load-more and nothing else. Take a screen with three pages loaded, so `pageIndex` is 3. If a load-more fails, the counter goes from 3 to 4 and back to 3, which is correct. If a refresh fails instead, `onRefresh` has already set the counter to 1. `showError` does not lower it, because 1 is not greater than 1, and it never calls `finishRefreshing`, so the refresh spinner keeps going. The thirty rows from before stay in `rechargeList`. The next pull-up raises the counter to 2 and asks for page 2, and case 1 of `handleResult` appends it. Rows eleven to twenty then appear twice, and every later load-more is one page behind what is on screen.

There is a second awkwardness in `loadPage` itself. Right after sending the request it calls `refreshList`, which hands the unchanged list to the adapter and calls `finishLoading`. The load-more spinner therefore stops the moment the request leaves, not when the page arrives. The `finishLoading` in case 1 of `handleResult` comes too late to matter.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is still out, or the other way round. If the user pulls down while page 4 is pending, `pageIndex` becomes 1 and a refresh is sent. If the page 4 answer arrives after the page 1 answer, case 1 of `handleResult` appends page 4 to a list that now holds only page 1.

All three problems come from the same missing knowledge: the activity does not remember which request is outstanding, or which page last actually arrived. I want to keep both. A `pendingLoadType` field holds 0 or 1 while a request waits, or a `NO_LOAD` marker while none does. A `loadedPageIndex` field holds the number of the last page that really came back. `loadPage` sets the pending type before calling the presenter, so the state is right even if the answer comes back at once. `handleResult` and `showError` then both settle against it.

I considered changing `showError` to take a load type, which would be the more obvious fix. However, the presenter calls `showError(NetError)` and `handleResult(RechargeHistoryModel, int)` as they stand, and I want both signatures unchanged. Once only one request can be outstanding, the pending type already says which request failed, so no new parameter is needed.

To allow only one request at a time, both gesture callbacks check `pendingLoadType` first. If something is still waiting, `onRefresh` calls `finishRefreshing` and returns, and `onLoadMore` calls `finishLoading` and returns. Neither touches `pageIndex` in that case, so a refused load-more does not leave the counter one page ahead. I chose refusing over letting the newer request replace the older one. Because `showError` gets no load type, a late failure of the replaced request could not be told apart from a failure of the current one. That failure would end the wrong spinner and clear the pending state, and then the real answer would be dropped.

`showError` now ends the gesture that belongs to the pending request. For a refresh it calls `finishRefreshing`, and for anything else it calls `finishLoading`, as it does today. In both cases it sets `pageIndex` back to `loadedPageIndex` and clears the pending state. On a failed refresh the old rows stay on screen, which seems better than blanking the list over a network hiccup. If there are no rows at all, as after a failed first load from `initData`, the no-data label is made visible, so the screen is not left without any explanation beneath the error toast. Replaying the example: a failed refresh with three pages loaded now leaves `pageIndex` at 3, and the next pull-up asks for page 4. A failed load-more from 3 to 4 still ends at 3, so that case behaves exactly as before.

`handleResult` first drops any answer whose load type is not the pending one, then clears the pending state. With one request at a time this should rarely trigger. It still keeps an answer that arrives after its request was already settled, for example by an error, from touching the list. A refresh that succeeds, whether empty or not, sets `loadedPageIndex` to `pageIndex`, which is 1 there. A load-more that brings rows sets it to the page just fetched. An empty extra page leaves it alone. That page did not exist, and load-more is switched off until the next refresh anyway, so `pageIndex` staying one ahead there is as harmless as it is today. The comment at the end about `updateSummary` needs adjusting, because it now runs only for answers that were not dropped.

`loadPage` no longer calls `refreshList`, so the adapter, the header and the spinners stay as they are until the answer comes. `initData` still calls `refreshList` itself after `loadPage(0)`, so the header still starts at zero totals and a blank month. The comment there claims `loadPage` uses `adapter`, which stops being true, so it should name only `refreshList`. The doc comment on `pageIndex` also describes only the load-more decrement and needs to describe the restore on any failure.

Callers see three visible differences. A failed refresh now stops its spinner and keeps the counter on the loaded page. The load-more spinner now runs until the page arrives or fails. A pull made while another request is waiting is ended at once without sending anything. The messages, the page size, the token and the arguments passed to `getRechargeHistory` all stay as they are.

A test should load three pages, fail a refresh, and check that `pageIndex` is 3, that `finishRefreshing` was called, and that the next load-more asks for page 4. It should fail a load-more from 3 to 4 and expect 3. It should start a refresh while a load-more is pending and check that no second `getRechargeHistory` call is made and that `pageIndex` is unchanged. It should fail the very first load and expect the no-data label to be visible. Finally, it should deliver a `handleResult` with load type 1 when nothing is pending and check that `rechargeList` is untouched.

@@ -79,8 +79,9 @@
     protected int pageSize = 10;
     /**
      * 1-based page number sent with the next request: onRefresh resets it to 1, onLoadMore raises
-     * it before calling loadPage, and showError lowers it after a failed load-more, e.g. 3 to 4
-     * and back to 3.
+     * it before calling loadPage, and showError puts it back to the last page that arrived after
+     * any failed request, e.g. 3 to 4 and back to 3 for a load-more, or 3 to 1 and back to 3 for a
+     * refresh.
      */
     protected int pageIndex = 1;
     /**
@@ -93,6 +94,21 @@
      * is set from the first visible position whenever the scroll state changes.
      */
     private int selectedPosition = 0;
+    /**
+     * Value of pendingLoadType while no request is waiting for an answer.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Load type of the request still waiting for an answer, 0 for a refresh and 1 for a load-more,
+     * or NO_LOAD while none is pending. Only one request is sent at a time, so handleResult and
+     * showError always belong to this one.
+     */
+    private int pendingLoadType = NO_LOAD;
+    /**
+     * Page number of the last page that actually arrived; a failed request puts pageIndex back to
+     * it, so the next load-more asks for the page after the rows that are shown.
+     */
+    private int loadedPageIndex = 1;
 
     @Override
     public RechargeHistoryPresenter createPresenter() {
@@ -106,8 +122,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initRecy must run first, because loadPage and refreshList use adapter, which is null
-        // until it is built there.
+        // initRecy must run first, because refreshList uses adapter, which is null until it is
+        // built there.
         initRecy();
         loadPage(0);
         refreshList();
@@ -132,6 +148,12 @@
         ptrBaseApproveRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While another request is still waiting, the pull is ended at once and nothing
+                // is sent, so two answers can never race over rechargeList.
+                if (pendingLoadType != NO_LOAD) {
+                    ptrBaseApproveRefresh.finishRefreshing();
+                    return;
+                }
                 // A refresh always restarts at the first page, however many pages were loaded
                 // before.
                 pageIndex = 1;
@@ -140,6 +162,11 @@
 
             @Override
             public void onLoadMore() {
+                // Refused the same way while another request is waiting, without moving the page.
+                if (pendingLoadType != NO_LOAD) {
+                    ptrBaseApproveRefresh.finishLoading();
+                    return;
+                }
                 // The page is advanced before the request so loadPage sends the next page number;
                 // showError undoes this if the request fails.
                 pageIndex++;
@@ -181,10 +208,12 @@
         // Sends the current pageSize and pageIndex with the token of the login held by the app
         // object, which SplashActivity fills from the saved login; loadType is passed along
         // untouched.
+        // The request is marked as pending before it is sent, so an answer that comes back at
+        // once is still matched to it.
+        pendingLoadType = loadType;
         getP().getRechargeHistory(Util.getApp(context).getLoginModel().getResult().getToken(), pageSize, pageIndex, loadType);
-        // Hands rechargeList, as it stands at this point, to the adapter and ends any load-more
-        // spinner.
-        refreshList();
+        // The list, the header and the pull gesture stay as they are until handleResult or
+        // showError answers this request.
     }
 
     private void refreshList() {
@@ -196,12 +225,25 @@
     public void showError(NetError error) {
         // The message is the fixed failure text and the error's own message joined by a comma.
         getvDelegate().a(getString(R.string.fragment_base_recharge_get_log_fail) + ',' + error.getMessage());
-        ptrBaseApproveRefresh.finishLoading();
-        // A failed load-more leaves the page counter where it was before the request.
-        if (pageIndex > 1) pageIndex--;
+        // The gesture of the failed request is ended: a refresh stops its spinner and keeps the
+        // rows from before, showing the no-data label only when there are none at all.
+        if (pendingLoadType == 0) {
+            ptrBaseApproveRefresh.finishRefreshing();
+            if (rechargeList.isEmpty()) tvBaseApproveNoDate.setVisibility(View.VISIBLE);
+        } else {
+            ptrBaseApproveRefresh.finishLoading();
+        }
+        // Any failed request leaves the page counter on the last page that arrived, so the next
+        // load-more follows on from the rows that are shown.
+        pageIndex = loadedPageIndex;
+        pendingLoadType = NO_LOAD;
     }
 
     public void handleResult(RechargeHistoryModel result, int loadType) {
+        // An answer to a request that is no longer pending is dropped, so it cannot replace or
+        // extend rows that another answer has already settled.
+        if (loadType != pendingLoadType) return;
+        pendingLoadType = NO_LOAD;
         switch (loadType) {
             case 0:
                 // An empty first page empties the list and shows the no-data label; otherwise the
@@ -219,6 +261,7 @@
                     adapter.b(rechargeList);
                 }
                 ptrBaseApproveRefresh.finishRefreshing();
+                loadedPageIndex = pageIndex;
                 // Every refresh, empty or not, turns load-more back on after an earlier empty page
                 // turned it off.
                 ptrBaseApproveRefresh.setCanLoadMore(true);
@@ -233,13 +276,15 @@
                     List<RechargeHistoryModel.ResultBean.ContentBean.ListBean> beans =
                             RechargeHistoryModel.ResultBean.ContentBean.ListBean.getFromContent(result.getResult().getContent());
                     rechargeList.addAll(beans);
+                    loadedPageIndex = pageIndex;
                 }
                 // The adapter gets the list even when this page added nothing.
                 adapter.b(rechargeList);
                 ptrBaseApproveRefresh.finishLoading();
                 break;
         }
-        // Runs for every loadType, including values other than 0 and 1, which change nothing else.
+        // Runs for every answer that was not dropped, including load types other than 0 and 1,
+        // which change nothing else.
         updateSummary();
     }
 
